The presenter test covers only part of what the view receives. Its recording view keeps the mode, enablement, consent answer and power limit, and drops everything else. A presenter that left momentum, stopping distance, stopping time, tool values, elbow values or the reduced-mode flag blank would still pass. The tests also never check how often the user is asked to confirm losing custom settings, or that a refusal leaves the custom values in place. The tests should cover every value pushed to the view and the whole consent flow, because both feed the safety configuration screen.

The test class drives the presenter against a real SafetyLimitsComponent, wrapped in a setup and a lookup, plus a hand-rolled view. The view keeps four things: the selected mode, whether inputs are enabled, the consent answer it will give, and the power limit handed to setBaseValues. The other three arguments of setBaseValues are thrown away. So are both arguments of setToolValues and setElbowValues, and the flag passed to setReduceMode. The javadoc on the view says this plainly: the other setters ignore their arguments.

As a result, the assertions only check what the presenter writes to power. If the presenter forwarded power correctly but passed null for momentum, or never called setToolValues, these tests would not notice. On the screen that means empty fields in the general limits panel. I want the recording view to hold every argument it is given, so the tests can state that activation fills every group.

The consent flow has a similar gap. confirmLossOfCustomizedSettings just returns the stored answer. Nothing records that it was called. The second test flips consent from false to true and checks what canSwitchToFactoryPreset returns. It cannot tell whether the presenter asked the user once per attempt, asked twice, or got its answer some other way. Nor does any test check the setup after a refusal. A presenter could ask, get "no", and still reset the limits, and the current assertions would still pass.

The fix is to make the view a complete recorder and then write cases against it. I add fields for momentum, stopping distance, stopping time, tool speed and force, elbow speed and force, and the reduced-mode flag, plus a counter that confirmLossOfCustomizedSettings increments before it returns the answer. The flag is a boxed Boolean, so "never called" stays null and does not read as false. The limit fields stay null until their setter runs for the same reason, so a non-null check really means the presenter pushed something.

I also considered reading these values back from SafetyLimitsComponent instead of from the view. The component would certainly hold momentum and the others. But the only getter the test already uses is getMaximumPower, and the question is what reaches the view, not what sits in the setup. The view is where the gap is, so the view is where I check. The new cases use only presenter calls the class already makes: setView, activate, setFactoryPreset, setPower, canSwitchToFactoryPreset and selectFactoryPreset. They also use unlockSafety on the lock.

The first new case activates the presenter and asserts that all nine recorded values are non-null. Today that case cannot be written, because those values go nowhere. With the recorder it pins down that activation hands the view a full set. I check only presence here, not magnitudes. The default preset's momentum or stopping time are not shown anywhere in this class, and I do not want to guess them.

The second case checks that the view's mode follows the setup. After unlocking and applying LEAST_RESTRICTED_MODE, both GeneralLimitsMode.getMode(setup) and view.mode should read LEAST_RESTRICTED_MODE. After a custom power of 500 normal and 200 reduced, view.mode should read CUSTOMIZED_MODE, and view.power's normal value should be 500. The existing first test checks view.mode only right after activate, where it is DEFAULT_MODE. It never checks that the mode shown to the user changes when the setup changes. If the presenter updated the setup but left the view on its old selection, the user would see a preset label over custom numbers.

The third case covers the refusal. With a custom power of 500 and consent false, canSwitchToFactoryPreset returns false. The counter must then read 1, the setup must still be CUSTOMIZED_MODE, and getMaximumPower must still be 500. With today's lines, a presenter that asked and then reset anyway would fail nothing. With the new lines, the setup check catches it. A presenter that asked twice would fail the count.

The fourth case covers a setup with nothing to lose. After activate, the setup is in DEFAULT_MODE, and the existing comment says canSwitchToFactoryPreset returns the view's answer once custom values exist. So with consent set to false, canSwitchToFactoryPreset should still return true, and the counter should stay at 0. This is a behaviour I infer from that comment, and it probably matches the presenter. If it does not, the test exposes a real question about whether a user should be prompted when nothing custom would be lost.

I also tighten the existing consent test without removing any of its checks. After the false answer and then the true answer, the counter should read 2. After selectFactoryPreset, the view's mode should show DEFAULT_MODE as well as the setup. That ties the view to the reset, not just the component.

Several places change together for this one purpose. One import for assertNotNull comes from the same JUnit Assert class the file already uses. The class header comment gains the new scope. The view's javadoc currently says the other setters ignore their arguments, which is no longer true, so it is rewritten. The fields grow. setReduceMode, setBaseValues, setToolValues and setElbowValues now store their arguments, and confirmLossOfCustomizedSettings counts. The existing checks on view.power, view.mode and view.enabled keep their meaning, since those fields are filled exactly as before.

No production code changes, and nothing outside this test relies on the nested view, which is private. Each test builds its own presenter, setup and view from the field initialisers, so the counter always starts at zero per case and no state leaks between tests.

@@ -2,12 +2,14 @@
  * Drives GeneralLimitsPresenter against an in-memory setup and a recording view. It checks that
  * presets and custom limits go into the SafetyLimitsComponent and the view, and that the safety
  * lock gates input. It also checks that leaving custom values for a preset depends on the view's
- * consent answer.
+ * consent answer, how often that answer is asked for, and that the view receives every group of
+ * limit values and the mode matching the setup.
  */
 package com.ur.safety.generallimits.externalapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.math.Force;
@@ -75,36 +77,114 @@
         assertFalse(presenter.canSwitchToFactoryPreset());
         view.consent = true;
         assertTrue(presenter.canSwitchToFactoryPreset());
+        // Each attempt asks the user exactly once.
+        assertEquals(2, view.confirmations);
         presenter.selectFactoryPreset();
-        // Selecting the factory preset turns the custom setup back into DEFAULT_MODE.
+        // Selecting the factory preset turns the custom setup back into DEFAULT_MODE, and the view
+        // shows that mode too.
         assertEquals(GeneralLimitsMode.DEFAULT_MODE, GeneralLimitsMode.getMode(setup));
+        assertEquals(GeneralLimitsMode.DEFAULT_MODE, view.mode);
+    }
+
+    @Test
+    public void activateFillsEveryGroupOfTheView() {
+        presenter.setView(view);
+        presenter.activate();
+        // Activation pushes base, tool and elbow values and the reduced mode flag, so no group of
+        // fields is left blank.
+        assertNotNull(view.power);
+        assertNotNull(view.momentum);
+        assertNotNull(view.stoppingDistance);
+        assertNotNull(view.stoppingTime);
+        assertNotNull(view.toolSpeed);
+        assertNotNull(view.toolForce);
+        assertNotNull(view.elbowSpeed);
+        assertNotNull(view.elbowForce);
+        assertNotNull(view.reducedModeDefined);
+    }
+
+    @Test
+    public void theViewsModeFollowsPresetsAndCustomValues() {
+        presenter.setView(view);
+        presenter.activate();
+        lock.unlockSafety();
+
+        presenter.setFactoryPreset(GeneralLimitsMode.LEAST_RESTRICTED_MODE);
+        assertEquals(GeneralLimitsMode.LEAST_RESTRICTED_MODE, GeneralLimitsMode.getMode(setup));
+        assertEquals(GeneralLimitsMode.LEAST_RESTRICTED_MODE, view.mode);
+
+        presenter.setPower(new Limit<Power>(Power.from(500, Power.Unit.SI), Power.from(200, Power.Unit.SI)));
+        // A custom power limit switches the shown mode and reaches the view's base values.
+        assertEquals(GeneralLimitsMode.CUSTOMIZED_MODE, view.mode);
+        assertEquals(500.0, view.power.getNormalValue().getIn(Power.Unit.SI), 1e-9);
+    }
+
+    @Test
+    public void decliningConsentKeepsTheCustomValues() {
+        presenter.setView(view);
+        presenter.setPower(new Limit<Power>(Power.from(500, Power.Unit.SI), Power.from(200, Power.Unit.SI)));
+
+        view.consent = false;
+        assertFalse(presenter.canSwitchToFactoryPreset());
+        // The user is asked once, and a refusal leaves the custom setup untouched.
+        assertEquals(1, view.confirmations);
+        assertEquals(GeneralLimitsMode.CUSTOMIZED_MODE, GeneralLimitsMode.getMode(setup));
+        assertEquals(500.0, limits.getMaximumPower().getNormalValue().getIn(Power.Unit.SI), 1e-9);
+    }
+
+    @Test
+    public void noConsentIsAskedWithoutCustomValues() {
+        presenter.setView(view);
+        presenter.activate();
+
+        view.consent = false;
+        // In DEFAULT_MODE nothing custom would be lost, so switching is allowed without asking.
+        assertTrue(presenter.canSwitchToFactoryPreset());
+        assertEquals(0, view.confirmations);
     }
 
     /**
-     * Records only the mode, enablement, consent answer and power limit the presenter pushes; the
-     * other setters ignore their arguments.
+     * Records the mode, enablement, reduced mode flag and every limit the presenter pushes, and
+     * counts how often the consent answer is asked for. Values stay null until their setter runs.
      */
     private static class View implements GeneralLimitsView {
         GeneralLimitsMode mode;
         boolean enabled;
         boolean consent;
+        int confirmations;
+        Boolean reducedModeDefined;
         Limit<Power> power;
+        Limit<Momentum> momentum;
+        Limit<Length> stoppingDistance;
+        Limit<Time> stoppingTime;
+        Limit<Speed> toolSpeed;
+        Limit<Force> toolForce;
+        Limit<Speed> elbowSpeed;
+        Limit<Force> elbowForce;
 
         public void selectGeneralLimitsMode(GeneralLimitsMode mode) {
             this.mode = mode;
         }
 
         public void setReduceMode(boolean reducedModeDefined) {
+            this.reducedModeDefined = reducedModeDefined;
         }
 
         public void setBaseValues(Limit<Power> power, Limit<Momentum> momentum, Limit<Length> stoppingDistance, Limit<Time> stoppingTime) {
             this.power = power;
+            this.momentum = momentum;
+            this.stoppingDistance = stoppingDistance;
+            this.stoppingTime = stoppingTime;
         }
 
         public void setToolValues(Limit<Speed> speed, Limit<Force> force) {
+            toolSpeed = speed;
+            toolForce = force;
         }
 
         public void setElbowValues(Limit<Speed> speed, Limit<Force> force) {
+            elbowSpeed = speed;
+            elbowForce = force;
         }
 
         public void enableInputs(boolean enablementState) {
@@ -112,6 +192,7 @@
         }
 
         public boolean confirmLossOfCustomizedSettings() {
+            confirmations++;
             return consent;
         }
     }
